In the avatar upload flow, the step that reads the upload response also assembles the whole profile update request inline, inside one branch of a conditional. The decision "is there an uploaded file or not" is buried under request details. Separate the two concerns so that each can be read and changed on its own. The requests sent and the handling of an empty upload result must stay exactly as they are.

The response handling does two jobs in one place. It checks `fileResultBeans` with `ObjectUtils.isEmpty`, and in the `else` branch it fills an `infoParam` map with `userId`, `tenantId` and `avatar`, then calls `postBody` on the `updatePersonInfo` address. The other branch is a bare `null;`. The outcome of the conditional is simply "no request" or "an update request for the first file's url", but a reader has to get through the map and the address to find that out. The cause is only that the request is built where its result is needed, nested two levels deep.

I will move the construction of the request into a private `updateAvatar(avatarUrl: String)` that returns an `ObservableSource<JsonElement>`. The conditional then fits on one line: `null`, or `updateAvatar` with the url of entry 0. The url is the only value the request needs from the upload response, because the user id and tenant id come from `UserHelper` and `SpUtils`. One `String` parameter is therefore enough, and the new function needs to know nothing about the upload result type. I considered keeping the map in the branch and only tightening its formatting, but that would leave the two concerns mixed.

Take an upload response with a single entry whose url is "/img/a.png". Today the `else` branch puts that string under `avatar`, next to the current `userId` and the stored `tenantId`, and returns the `postBody` call. With the new lines, `updateAvatar("/img/a.png")` puts the same three keys into the same kind of map and returns the same call. For an empty list the conditional gives `null` today and still gives `null` afterwards, and `updateAvatar` is never entered. With two entries, only the first url is used in both versions.

I am deliberately leaving the `null` result alone. Replacing it with an empty observable looks tidier, but it would probably change which observer callback runs when the upload yields no file, and that would be a change in behaviour rather than a cleanup. The `!!` on entry 0 stays for the same reason: a null first entry still throws while the response is being handled. The only difference is that it now throws before the map is filled instead of halfway through, and nothing outside can notice that. The `dismiss()` at the end of the observer is also untouched.

The comment about `userId` and `tenantId` moves along with the code it explains, and the comment about building no update request remains true above the shorter conditional. The dialog is created with a no-argument constructor and opened with `showNow`, and neither is affected, since the new function is private. A test should pin down that a one-entry response posts exactly the keys `userId`, `tenantId` and `avatar`, with the entry's url under `avatar`, and that an empty response posts no update at all.

@@ -151,22 +151,7 @@
                 .data
             // When parsing yields no file result there is no URL to send, so no update request is
             // built.
-            if (ObjectUtils.isEmpty(fileResultBeans)) {
-                null;
-            } else {
-                val infoParam = HashMap<String, String>()
-                // The update is keyed by the current userId and the tenantId string kept in
-                // SpUtils.
-                infoParam["userId"] = UserHelper.instance().userId;
-                infoParam["tenantId"] = SpUtils.getString("tenantId")
-                infoParam["avatar"] = fileResultBeans[0]!!.url;
-
-                HttpClient.get().postBody(
-                    AppConstant.getApiAddress() + "/api/blade-user/app/updatePersonInfo",
-                    infoParam
-                )
-
-            }
+            if (ObjectUtils.isEmpty(fileResultBeans)) null else updateAvatar(fileResultBeans[0]!!.url)
         };
 
 
@@ -192,4 +177,20 @@
 
     }
 
+    /**
+     * Builds the request that sets avatarUrl as the avatar of the current user.
+     */
+    private fun updateAvatar(avatarUrl: String): ObservableSource<JsonElement> {
+        val infoParam = HashMap<String, String>()
+        // The update is keyed by the current userId and the tenantId string kept in SpUtils.
+        infoParam["userId"] = UserHelper.instance().userId;
+        infoParam["tenantId"] = SpUtils.getString("tenantId")
+        infoParam["avatar"] = avatarUrl;
+
+        return HttpClient.get().postBody(
+            AppConstant.getApiAddress() + "/api/blade-user/app/updatePersonInfo",
+            infoParam
+        )
+    }
+
 }
